The place list adapter accepts a "need separator" setting, but turning it off has no effect on what is drawn: every row except the last still shows its divider. Switching it off should give a list with no dividers at all. A list that is told to always show its dividers should keep doing so, whatever the other setting says. Changing either setting while rows are already displayed should also show up straight away, without the caller supplying the data again and without the row contents being rebuilt. Screens that already turn separators off will finally get what they ask for.

The adapter has two divider flags with public setters, but only one of them counts when a row is bound. The binding code looks at `foreverSeperator` and, when that is false, hides the divider only where `position == dataList.lastIndex`. `needSeperator` plays no part in that choice. `setNeedSeperator` stores its argument and does nothing more, so a caller who passes false gets a setting that reads back correctly and changes nothing in the list.

This matters because the flag is in use. `PlacesListOfMasterFragment` calls `setNeedSeperator(false)` on both its own-salons and team-salons adapters, and also calls `setForeverSeperator(true)` on the first. The intent of passing false to something with that name is fairly plain, so I make the adapter honour it instead of dropping the flag. The visible consequence is that a list with the flag off and `foreverSeperator` false loses the dividers between its rows. That is the point of the change, but the fragment's screen deserves a look, since I infer the intent from the name.

The two flags can contradict each other, so precedence has to be settled. I let `foreverSeperator` win. The present code already checks it first and passes false to `hideShowDevider` for every row, so any list with it on looks exactly as before, even with `needSeperator` off. The opposite order would make "forever" mean "unless something else is set", and would strip dividers from a list that explicitly asks to keep them. The result depends only on the final flag values, not on the order in which the setters run.

Take three places with `foreverSeperator` false and `needSeperator` false. Today positions 0, 1 and 2 pass false, false and true, so two dividers remain. With the new rule all three pass true and none remain. With `needSeperator` true the same list still gives false, false, true. With `foreverSeperator` true it gives false three times, whatever the other flag holds. A single place with both flags false passes true before and after, because position 0 is also the last index.

The second gap is timing. Neither setter tells the list anything, so a flag changed after rows are bound only reaches a row when it happens to be bound again, and until then old and new divider states can sit side by side. I have both setters announce the change, and return early when the value is the same so that repeated calls cost nothing. If there are no rows yet, the announced range is empty and `RecyclerView` ignores it, so configuring the adapter before its data arrives remains fine.

Calling `notifyDataSetChanged()` from the setters would be shorter, but it rebinds every row in full for the sake of one line under each. I use a range change with a payload instead. The payload variant of `onBindViewHolder` updates only the divider when every payload is the divider marker, and otherwise hands over to the superclass, which runs the ordinary full bind. The payload also lets the default item animator keep the same holder, avoiding a cross-fade on rows whose content has not changed.

Since two binding paths now need the same answer, the rule moves into one private function, `isDividerHidden`. Its name follows the polarity of the argument to `hideShowDevider`, where true means hidden; that is easy to read backwards at the call site. One new obligation falls on callers: because the setters now notify, they belong on the main thread and outside a layout pass. The fragment's calls are probably ordinary setup code, but that is worth checking.

A test should pin the values passed to `hideShowDevider` for three rows under all four flag combinations, particularly the one where both flags speak and `foreverSeperator` must prevail. It should also check that flipping a flag after data is set reports one range change over all rows, that setting the same value again reports nothing, and that a divider-only rebind leaves the row's place and edit callback alone.

@@ -2,7 +2,8 @@
  * Feeds a list of Place rows into a RecyclerView, binding each through PlaceWTimeTableViewHolder
  * with an edit callback and divider flags. setData must run first because it stores both the list
  * and the callback and triggers a full rebind. Until then the item count is zero, so no row is
- * bound.
+ * bound. The divider flags may be set before or after that: changing one updates only the dividers
+ * of the rows already there.
  */
 package ru.torlalin.masters.nek.adapter
 
@@ -23,12 +24,16 @@
 
     fun getNeedSeperator(): Boolean = needSeperator
     fun setNeedSeperator(needSeperator: Boolean) {
+        if (this.needSeperator == needSeperator) return
         this.needSeperator = needSeperator
+        refreshDividers()
     }
 
     fun getForeverSeperator(): Boolean = foreverSeperator
     fun setForeverSeperator(foreverSeperator: Boolean) {
+        if (this.foreverSeperator == foreverSeperator) return
         this.foreverSeperator = foreverSeperator
+        refreshDividers()
     }
 
     fun setData(dataList: List<Place>, onEditClicked: (item: Place) -> Unit) {
@@ -55,16 +60,36 @@
             onEditClicked(dataList[position])
         }
 
-        // the divider is hidden only on the last item unless it is forced to stay visible
-        if (foreverSeperator) {
-            holder.hideShowDevider(false)
+        holder.hideShowDevider(isDividerHidden(position))
+    }
+
+    override fun onBindViewHolder(
+        holder: PlaceWTimeTableViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == DIVIDER_PAYLOAD }) {
+            // only a divider flag changed, the row content is still valid
+            holder.hideShowDevider(isDividerHidden(position))
         } else {
-            // For three places, positions 0 and 1 pass false and position 2, the lastIndex, passes
-            // true.
-            holder.hideShowDevider(
-                position == dataList.lastIndex
-            )
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
+    // foreverSeperator wins over needSeperator. With neither of them deciding, only the last item
+    // hides its divider: for three places, positions 0 and 1 give false and position 2 gives true.
+    private fun isDividerHidden(position: Int): Boolean = when {
+        foreverSeperator -> false
+        !needSeperator -> true
+        else -> position == dataList.lastIndex
+    }
+
+    private fun refreshDividers() {
+        notifyItemRangeChanged(0, itemCount, DIVIDER_PAYLOAD)
+    }
+
+    companion object {
+        private const val DIVIDER_PAYLOAD = "divider"
+    }
+
 }
